The company name and company UID labels on the B2B invoice form show only their plain text, so a form cannot tell the customer that a field is mandatory. Let either label be shown with a trailing asterisk, and offer both marked labels as ready-made shared slots like the plain ones. Labels not asked to be marked, and the sample form, must stay as they are.

Today a slot is described by nothing but its `kind`. Kind 0 resolves the company name resource and hands it straight to `ia_2.b`, kind 1 does the same with the company UID resource, and any other number draws the sample form. The only thing that differs between the two label branches is the resource id. A screen that wants to mark one of these fields as mandatory therefore has no way to ask for it, and would have to build its own text call beside this class.

I want the marking to be a second property of the slot, `required`, false by default. Another number for `kind` looks tempting, but every number other than 0 and 1 already means the sample form, so giving 2 or 3 a new meaning could silently change what an existing instance draws. Separate string resources with the asterisk included would also work, but they would duplicate every translation of both labels for the sake of one character. Appending the marker after the resource is resolved leaves the translations alone.

Since both branches would need the same decision, I move the text call into one private helper, `renderLabel`, which takes the resource id and the composer. It passes the same remaining arguments to `ia_2.b` as both branches do now, so only the first argument can differ. Suppose the company name resource resolves to "Firma". `InvoiceB2bFieldContent(0)` passes "Firma" at present and still passes "Firma" afterwards, while `InvoiceB2bFieldContent(0, true)` passes "Firma *". An instance with kind 2 goes to the `else` branch whichever value `required` has, and I state in the class comment that the sample form ignores it.

Compatibility needs a little care. Kotlin callers that write a single argument keep compiling thanks to the default, but a Java caller would lose the one-argument constructor, because a default value alone does not produce one with an `Int` only. I mark the constructor with `@JvmOverloads` so that form survives. `companyName` and `companyUid` keep their names and their plain text. Next to them go `requiredCompanyName` and `requiredCompanyUid`, so a form can use a marked label without building a new instance each time it is drawn. Which of the two fields really is mandatory is for the form to decide, so I do not switch any existing instance over. Using the marked slots on a screen is a separate step.

A test should pin down four label cases: kinds 0 and 1, each with and without the marker, checking that the plain text equals the resource exactly and that the marked text is the resource followed by a space and one asterisk. It should also check that the one-argument constructor leaves `required` false, and that kind 2 with `required` set still draws the sample form. The helper relies on `b_2.R` returning a string, which is probably so given how its result is used as label text, and compiling will confirm it.

@@ -21,9 +21,11 @@
 /**
  * Composable slots of the B2B invoice form: kind 0 shows the company name label,
  * kind 1 the company UID label, any other kind a sample B2B invoice form.
+ * With [required] set, both labels end in an asterisk; the sample form ignores it.
  */
-class InvoiceB2bFieldContent(
+class InvoiceB2bFieldContent @JvmOverloads constructor(
     val kind: Int,
+    val required: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     fun render(composer: n_2, changed: Int) {
         // skip when nothing changed and the composer allows skipping
@@ -38,15 +40,9 @@
         // The sample form has no third value and receives the kind-0 FieldSemanticsLambda, whose
         // invoke ignores its input.
         when (kind) {
-            0 -> ia_2.b(
-                b_2.R(R.string.PayByInvoice_B2B_CompanyNameLabel, composer), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
+            0 -> renderLabel(R.string.PayByInvoice_B2B_CompanyNameLabel, composer)
 
-            1 -> ia_2.b(
-                b_2.R(R.string.PayByInvoice_B2B_CompanyUIDLabel, composer), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
+            1 -> renderLabel(R.string.PayByInvoice_B2B_CompanyUIDLabel, composer)
 
             else -> f_2.M(
                 InvoiceForm(
@@ -67,8 +63,21 @@
         return Unit
     }
 
+    private fun renderLabel(resId: Int, composer: n_2) {
+        val label = b_2.R(resId, composer)
+        // The marker is appended here so that the translations stay free of it.
+        ia_2.b(
+            if (required) label + REQUIRED_MARKER else label, null, 0L,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
+    }
+
     companion object {
+        private const val REQUIRED_MARKER = " *"
+
         val companyName: InvoiceB2bFieldContent = InvoiceB2bFieldContent(0)
         val companyUid: InvoiceB2bFieldContent = InvoiceB2bFieldContent(1)
+        val requiredCompanyName: InvoiceB2bFieldContent = InvoiceB2bFieldContent(0, true)
+        val requiredCompanyUid: InvoiceB2bFieldContent = InvoiceB2bFieldContent(1, true)
     }
 }
